The rooms list breaks on bad or badly timed deliveries from SearchController2. A null records list crashes it. A list with null entries is handed straight to the adapter. Records or a message that arrive after the view is destroyed update the old layout and are lost, so the rebuilt view can keep the progress bar spinning. A room URL made only of spaces still tries to open a page.

These cases should behave like their sensible counterparts:
- a null list shows as empty;
- null rooms are skipped;
- the latest delivery appears once the view exists again;
- blank or padded URLs are handled cleanly.

Today the fragment trusts whatever SearchController2 hands it and assumes that a view exists whenever a delivery comes in. onCreateView assigns emptyLabel, progressBar and recyclerView, then calls loadData. loadData shows the progress bar and registers the fragment with SearchController2.setCallback(this). From then on onRecords and onMessage write straight into those three fields. onRecords builds a new RoomsListAdapter from the list it receives and then branches on roomInfo.size() == 0.

The first weakness is the input itself. If SearchController2 ever passes null, for example when a request yields nothing to parse, onRecords first builds an adapter around null. It then calls roomInfo.size() and throws a NullPointerException on the main thread. A list that holds a null entry passes every check here and reaches the adapter. The adapter will probably fail when it binds that row and reads the room's fields. For a list fragment whose only job is to show rooms, "no usable rooms" should end in the empty label, not a crash.

The second weakness is timing. The callback is registered on a class that outlives the fragment's view. The fields keep pointing at views after the layout is torn down, because nothing clears them. A delivery after onDestroyView then changes views nobody sees. When the user returns, onCreateView inflates a fresh layout and loadData turns the progress bar on again. Whether SearchController2 replays its last result to the new registration still has to be checked. If it does not, the spinner stays up even though the data already arrived. There is also a narrower case. If records arrive while the fragment is detached, listener is null and the adapter is built without a click listener.

The plan has four parts. First, onRecords normalises its input. It copies the non-null rooms into a new ArrayList and treats a null list as an empty one. Second, onRecords and onMessage both record what they received: the cleaned list, or a failure flag that clears any earlier rooms. Third, they draw only when the views exist. A new onDestroyView override sets the three view fields to null, and a small hasViews check guards drawing. Fourth, onCreateView, right after loadData, replays whatever was recorded. The drawing code moves unchanged into showRooms and showFailure, so the fresh-delivery path and the replay path produce exactly the same visibility and adapter state.

I considered using getView() as the "is there a view" test instead of nulling fields, but it does not fit here. getView() returns null until onCreateView has returned, and loadData runs inside onCreateView. If SearchController2 delivers synchronously from setCallback, which may well happen when it already holds data, a getView() check would drop that delivery. The fields are assigned before loadData, so checking them lets a synchronous delivery draw at once. I also considered unregistering in onDestroyView with setCallback(null). I do not know how SearchController2 treats a null callback, and keeping the registration is what lets a late delivery be remembered, so I leave the registration alone.

A synchronous delivery during onCreateView is worth tracing. onRecords draws immediately and records the list. The replay after loadData then draws the same list a second time, which is a harmless repeat that builds one extra adapter. On the very first creation nothing is recorded, so the replay does nothing and the progress bar stays up until a real delivery, as today.

For onMessage, I clear deliveredRooms and set deliveryFailed. The point is that a view rebuilt after a failure shows the failure, not rooms from an older, superseded result. onRecords does the reverse: it resets deliveryFailed and stores the new list. Whichever delivery came last wins, which matches how the visible widgets behave today, where each call overwrites the previous state.

The URL check in onRoomClick belongs to the same concern of bad input from the source. Today a URL of a single space passes both room.getUrl() != null and !isEmpty(), so openWebPage receives " " and probably fails or opens a broken page. I trim the URL once and test the trimmed value. The trimmed value is also what goes to openWebPage, so a URL with a trailing space now opens without the space. That difference is visible to SearchController2.openWebPage. A null URL still skips opening, and every click is still tracked before the check, as the existing comment says.

Two examples. Under the present lines, onRecords(null) sets an adapter over null and throws on roomInfo.size(). Under the new lines it becomes an empty ArrayList, so the list goes INVISIBLE, the empty label VISIBLE and the progress bar GONE. Next, take a list of two entries, one room and one null, delivered while the user is on another screen after onDestroyView. Today those updates go to the dead views, and the new layout shows a spinner. Under the new lines hasViews() is false, so nothing is drawn, but the one-room list is stored. When onCreateView runs, showRooms hides the progress bar and shows a one-row list. By then onAttach has restored listener, so the adapter gets a click listener.

One small change callers could notice is that the adapter now holds a copy of the delivered list rather than the list itself. If SearchController2 mutated its own list after delivery, those changes no longer reach the adapter. The fragment never relied on that, since every delivery builds a fresh adapter anyway. newInstance and the public callback signatures stay as they are, so MenuEntry's use of RoomsListFragment.newInstance() is unaffected. The comments in the file header, in loadData, in onAttach and in onMessage describe the old always-draw behaviour, so I reword them to mention the remembered delivery.

A test should pin down several behaviours. onRecords(null) and a list of only nulls end with the empty label visible and no exception. Mixed lists drop only the nulls. A delivery after onDestroyView is drawn on the next onCreateView. onMessage after onRecords makes a rebuilt view show the failure state. A whitespace-only URL tracks the click without calling openWebPage, while a padded URL is passed trimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows rooms in a list. onCreateView builds the views and calls loadData, which shows the
  * progress bar and registers this fragment as the RecordListener of SearchController2. Records
- * then arrive in onRecords, or a message arrives in onMessage; each hides the progress bar and
- * chooses between the list and the empty label. Row clicks return to this fragment through
- * listener, which onAttach sets and onDetach clears.
+ * then arrive in onRecords, or a message arrives in onMessage; each remembers the delivery and,
+ * while the fragment has a view, hides the progress bar and chooses between the list and the
+ * empty label. A delivery that arrives without a view is shown when onCreateView runs again.
+ * Row clicks return to this fragment through listener, which onAttach sets and onDetach clears.
  */
 package app.fragments;
 
@@ -22,6 +23,7 @@
 
 import com.stacksdiscovery.jplib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.RoomsListAdapter;
@@ -39,11 +41,14 @@
     private RoomsListAdapter.RoomListClickListener listener;
     private ProgressBar progressBar;
     private TextView emptyLabel;
+    // Last delivery from SearchController2, kept so a rebuilt view can show it.
+    private List<RoomInfo> deliveredRooms;
+    private boolean deliveryFailed;
 
     private void loadData() {
         progressBar.setVisibility(View.VISIBLE);
         // Only registers the callback, so the progress bar stays visible until SearchController2
-        // delivers records or a message.
+        // delivers records or a message, or onCreateView shows a delivery kept from earlier.
         SearchController2.setCallback(this);
     }
 
@@ -54,12 +59,34 @@
 
     @Override
     public void onRecords(List<RoomInfo> roomInfo) {
+        // A null list counts as no rooms and null entries are dropped, so a malformed delivery
+        // ends in the empty label instead of a crash.
+        List<RoomInfo> rooms = new ArrayList<>();
+        if (roomInfo != null) {
+            for (RoomInfo room : roomInfo) {
+                if (room != null) {
+                    rooms.add(room);
+                }
+            }
+        }
+        deliveredRooms = rooms;
+        deliveryFailed = false;
+        if (hasViews()) {
+            showRooms(rooms);
+        }
+    }
+
+    private boolean hasViews() {
+        return recyclerView != null && progressBar != null && emptyLabel != null;
+    }
+
+    private void showRooms(List<RoomInfo> rooms) {
         progressBar.setVisibility(View.GONE);
         // A fresh adapter replaces the previous one on each delivery; an empty list is hidden
         // behind the empty label.
-        recyclerView.setAdapter(new RoomsListAdapter(roomInfo, this.listener));
+        recyclerView.setAdapter(new RoomsListAdapter(rooms, this.listener));
 
-        if (roomInfo.size() == 0) {
+        if (rooms.size() == 0) {
             recyclerView.setVisibility(View.INVISIBLE);
             emptyLabel.setVisibility(View.VISIBLE);
         } else {
@@ -71,7 +98,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Set before onCreateView, so adapters built in onRecords while the fragment is attached
+        // Set before onCreateView, so adapters built in showRooms while the fragment has a view
         // get a click listener.
         this.listener = this;
     }
@@ -79,9 +106,11 @@
     @Override
     public void onRoomClick(RoomInfo room) {
         AnalyticsEvents.trackRoomViewed(room.getTitle());
-        // Every click is tracked, but a web page opens only for a non-null, non-empty URL.
-        if (room.getUrl() != null && !room.getUrl().isEmpty()) {
-            SearchController2.openWebPage(room.getUrl(), getActivity());
+        // Every click is tracked, but a web page opens only for a URL that is not null and not
+        // blank; surrounding spaces are dropped before opening.
+        String url = room.getUrl() == null ? null : room.getUrl().trim();
+        if (url != null && !url.isEmpty()) {
+            SearchController2.openWebPage(url, getActivity());
         }
     }
 
@@ -100,7 +129,24 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rooms_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         loadData();
+        // A delivery that arrived while the view was gone is shown now instead of leaving the
+        // progress bar spinning.
+        if (deliveredRooms != null) {
+            showRooms(deliveredRooms);
+        } else if (deliveryFailed) {
+            showFailure();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; later deliveries are kept until a new view
+        // is built.
+        recyclerView = null;
+        progressBar = null;
+        emptyLabel = null;
     }
 
     @Override
@@ -111,7 +157,16 @@
 
     @Override
     public void onMessage(String message) {
-        // Treated as a failure: the message text is not shown, only the empty label.
+        // Treated as a failure: the message text is not shown, only the empty label. Earlier
+        // rooms are forgotten so a rebuilt view shows the failure rather than stale rooms.
+        deliveredRooms = null;
+        deliveryFailed = true;
+        if (hasViews()) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.INVISIBLE);
         emptyLabel.setVisibility(View.VISIBLE);
